The stop action for shades does not convert cleanly between its variables and its preset name. The name it reports for a variable map, and lists among its config entries, is rejected when handed back to ask for the variables; only the sentinel value is accepted. In the other direction, any map that merely contains "stop" is reported as the stop preset, so stop=0 reads as Stop. Make the conversion hold both ways: the localized name should give stop=1, and only stop=1 should give the name. The sentinel must keep working.

The class converts the stop preset in three methods, and they disagree. getPropertiesFor turns a string into a variable map, serialize turns a variable map into a string, and getConfigEntries lists the name together with its map. The comment in getConfigEntries says that the name and map are the ones the other two methods use, so the round trip holds. For the map that is right. For the name it is not, because getPropertiesFor never looks at the localized name at all.

The only input getPropertiesFor accepts today is the string "sentinelVariablesMapValue". Everything else falls through to null, including the exact string that serialize has just returned. Suppose the shade_tap_preset_stop resource resolves to "Stop". serialize on {stop=1} gives "Stop", and getPropertiesFor("Stop") then gives null. With the change, that second call gives {stop=1}, which is the map we started from.

The other direction is too loose. serialize asks only whether the map contains the key "stop", and its own comment admits that {stop=0} serializes the same as {stop=1}. So a map that does not request a stop is presented as the stop preset. If that name were then accepted and converted back, the result would be stop=1, which is a different command from the one in the map. Accepting the name in getPropertiesFor without tightening serialize would make this worse, since the mislabelled map would then turn silently into a real stop.

That is why I treat both halves as one problem. The rule I want is that the preset name and the map entry stop=1 imply each other. A map whose "stop" is "1" yields the name, the name yields a map with "stop" set to "1", and anything else except the sentinel yields null. Returning null is not new for either method: both already do it for input they do not recognize, so callers should already be prepared for it.

The smallest fix would be a second condition in getPropertiesFor and a value comparison in serialize. I prefer not to stop there, because the cause is that the key, the value and the name lookup are spelled out separately in each method. The pair "stop" and "1" is written in two places, the bare key in a third, and the string resource is fetched in two. Another inline comparison adds to that spread and leaves the next change just as easy to get half right.

So I gather the preset into a small private nested class, StopPreset, which owns the variable name, its value, the sentinel and the display name lookup. It answers two questions, whether a string selects the preset and whether a map sets it, and it supplies the variables and the config entry. The three public methods become thin callers. It stays private because nothing outside needs it, and it sits beside the other nested classes, which suits the way this file is already laid out.

The order of the checks on a string matters a little. The sentinel is compared first, and only if that fails is the localized name fetched. A caller that passes the sentinel therefore gets the same {stop=1} as now, without a resource lookup that it did not previously trigger. For other strings the lookup is an extra step, but it is the same one serialize already performs, so it brings in no new dependency.

I fetch the display name on each call and do not store it in the constructor. The present code does the same in serialize and getConfigEntries, and keeping that means the name follows whatever the string fetcher currently returns. A stored name could go stale if the language changes while the object is alive, and then the listed name and the accepted name could drift apart, which is exactly the fault I am removing.

There is a limit that follows from matching a localized string. A name produced under one language is not recognized under another, and the method returns null for it, as it does today. The label field is set to the fixed text "Stop", and I deliberately do not accept it as an alternative spelling: it is an identifier, not the preset name, and where the resource text differs from it, accepting both would blur the rule again. If names are kept somewhere across language changes, which I would still have to check, that is a separate question.

For maps, I compare the value stored under "stop" with "1" using the null-safe Intrinsics.areEqual. An empty map, a map with {stop=0} and a map whose "stop" is null all produce null. The last two produce the preset name today, so this is a visible change, and it is the intended one. Additional keys remain harmless: a map with stop=1 and some unrelated variable is still recognized, because only the one entry is examined. I do not demand an exact match of the whole map, since that would reject input which is accepted now and correctly so.

Callers build this action from a ShadePeripheral and read peripheral.deviceName through it, and a handler takes the action type as its parameter. So the constructor signature, the public peripheral field and the label field all keep their form. The preset is a further private field, assigned in the constructor from the same shade. The config entry keeps its shape as well: one pair of the localized name and {stop=1}. What callers can notice is limited to the localized name being accepted by getPropertiesFor and to serialize rejecting values of "stop" other than "1".

The header and the inline comments in getPropertiesFor and serialize become false and need to follow the code. The header says that getPropertiesFor accepts only one special value and that serialize recognizes any map holding the key; both statements have to describe the new rule. The remark in getConfigEntries about the round trip can stay in substance, because it finally becomes true, but it should point at the shared preset as the reason.

A test should pin the rule from both ends, using a string fetcher that returns a known name. The name from getConfigEntries, passed to getPropertiesFor, must give the map from that same entry, and that map passed to serialize must give the name again. Beside that I want the sentinel still giving {stop=1}, an unrelated string giving null, and serialize giving null for an empty map and for {stop=0}. A case with stop=1 plus a second key guards against someone later tightening the check to whole-map equality. Using a fetcher text other than "Stop" would also show that the match rests on the resource and not on the label.

@@ -1,7 +1,8 @@
 /*
  * Offers a shade's stop command as a button action that writes stop=1. getPropertiesFor accepts
- * only one special value. serialize recognizes any map holding a "stop" key and returns the
- * localized preset name, which getConfigEntries also lists. Its visibility rule is the exact
+ * the sentinel value and the localized preset name. serialize recognizes a map only when its
+ * "stop" entry is "1" and returns that same name, which getConfigEntries also lists, so the name
+ * and the variables convert into each other both ways. Its visibility rule is the exact
  * complement of the "my position" action's rule, so for any pair of inputs exactly one of the two
  * buttons is shown. Enablement follows the shade's availability.
  */
@@ -33,6 +34,8 @@
     public static final Companion Companion = new Companion(null);
     public final ShadePeripheral peripheral;
     public final String label;
+    // Shared by getPropertiesFor, serialize and getConfigEntries, so that they cannot disagree.
+    private final StopPreset preset;
 
     @Override
     public String getIdentifier() {
@@ -42,20 +45,20 @@
     @Override
     public Map<String, String> getPropertiesFor(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Only the sentinel value selects this preset.
-        if (Intrinsics.areEqual(value, "sentinelVariablesMapValue")) {
-            return kotlin.collections.MapsKt.mapOf(new Pair<>("stop", "1"));
+        // Either the sentinel value or the localized preset name selects this preset.
+        if (this.preset.isSelectedBy(value)) {
+            return this.preset.getVariables();
         }
-        // Any value other than the sentinel returns null, so callers need a null check.
+        // Any other value returns null, so callers need a null check.
         return null;
     }
 
     @Override
     public String serialize(Map<String, String> sceneVariableMap) {
         Intrinsics.checkNotNullParameter(sceneVariableMap, "sceneVariableMap");
-        // Only the key's presence is tested, so {stop=0} serializes the same as {stop=1}.
-        if (sceneVariableMap.containsKey("stop")) {
-            return this.peripheral.getStringFetcher().getString(R.string.shade_tap_preset_stop);
+        // The value is tested as well as the key, so {stop=0} is not taken for the stop preset.
+        if (this.preset.isSetBy(sceneVariableMap)) {
+            return this.preset.getDisplayName();
         }
         return null;
     }
@@ -93,15 +96,16 @@
 
     @Override
     public List<Pair<String, Map<String, String>>> getConfigEntries() {
-        // The same localized name and the same stop=1 map that serialize and getPropertiesFor use,
-        // so the round trip holds.
-        return kotlin.collections.CollectionsKt.listOf(new Pair<>(this.peripheral.getStringFetcher().getString(R.string.shade_tap_preset_stop), kotlin.collections.MapsKt.mapOf(new Pair<>("stop", "1"))));
+        // The name and the map come from the preset that serialize and getPropertiesFor also use,
+        // so the round trip holds in both directions.
+        return kotlin.collections.CollectionsKt.listOf(this.preset.toConfigEntry());
     }
 
     public ShadeStopActionData(ShadePeripheral shadePeripheralData) {
         Intrinsics.checkNotNullParameter(shadePeripheralData, "shadePeripheralData");
         this.peripheral = shadePeripheralData;
         this.label = "Stop";
+        this.preset = new StopPreset(shadePeripheralData);
     }
 
     // Visible when the shade is not continuous or while it is moving.
@@ -114,6 +118,42 @@
         }
     }
 
+    // The stop preset, converted between the variables it writes and the name it is shown under.
+    private static final class StopPreset {
+        private static final String VARIABLE_NAME = "stop";
+        private static final String VARIABLE_VALUE = "1";
+        private static final String SENTINEL_VALUE = "sentinelVariablesMapValue";
+
+        private final ShadePeripheral peripheral;
+
+        StopPreset(ShadePeripheral peripheral) {
+            this.peripheral = peripheral;
+        }
+
+        // Fetched on every call, so the name follows the string fetcher's current language.
+        String getDisplayName() {
+            return this.peripheral.getStringFetcher().getString(R.string.shade_tap_preset_stop);
+        }
+
+        Map<String, String> getVariables() {
+            return kotlin.collections.MapsKt.mapOf(new Pair<>(VARIABLE_NAME, VARIABLE_VALUE));
+        }
+
+        // The sentinel is compared first, so it needs no string lookup.
+        boolean isSelectedBy(String value) {
+            return Intrinsics.areEqual(value, SENTINEL_VALUE) || Intrinsics.areEqual(value, getDisplayName());
+        }
+
+        // Other variables in the map are ignored.
+        boolean isSetBy(Map<String, String> variables) {
+            return Intrinsics.areEqual(variables.get(VARIABLE_NAME), VARIABLE_VALUE);
+        }
+
+        Pair<String, Map<String, String>> toConfigEntry() {
+            return new Pair<>(getDisplayName(), getVariables());
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
         }
